The payment order model only carries raw values. Each screen that starts a payment has to decide on its own whether the channel it wants is actually usable. The Alipay screen checks for an empty sign string. The WeChat path hands the nested arguments to the helper without any check. When the server returns a WeChat or Huawei object with a key missing, the failure only shows up inside the payment SDK.

The model should be able to say, for each channel, whether its value is present and complete enough to start a payment.

Today `PayOrder` is a plain Gson model. It holds `payMode` plus one field per channel. Alipay and UnionPay are single strings. WeChat and Huawei are the nested `WechatPayArgs` and `HuaweiPayParams` objects, and every field is public. The header comment says that nothing in the class decides which channel is filled. That stays true. The gap is that nothing in the class reports whether a channel's value can be used, either.

Callers fill that gap unevenly. The charge screen tests `!TextUtils.isEmpty(order.alipaySign)` before calling the Alipay helper. The WeChat entry activity passes `order.wxpayArgs` straight to `WechatPayHelper.pay`. Nobody checks whether the object is null or whether `prepayid` or `sign` came back missing.

Take a reply where `wxpay_args` is present but lacks `prepayid`. Gson builds a `WechatPayArgs` whose `prepayid` is null. The current code passes it along, and the request fails somewhere inside the SDK with little to go on. An order with `alipay_sign` set to "" is handled correctly, but only because that one caller remembered to check.

I want four query methods on `PayOrder`, one per channel: `hasAlipaySign`, `hasUnionpayTn`, `hasWxpayArgs` and `hasHuaweipaySign`. Each name follows the field it describes, so a caller can find it next to the field it already uses.

The two string channels only need a non-empty test. The two object channels delegate to an `isComplete` method on their nested class. That way the knowledge of which keys matter sits beside the `@SerializedName` declarations that define those keys.

I considered putting a single "which channel is usable" method on `PayOrder` that reads `payMode`. I reject that, for two reasons. The values `payMode` can take are not spelled out anywhere in this class. Mapping them here would also mean deciding which channel is filled, which the header explicitly leaves to others.

For the empty test I use a small private static `isEmpty` in the outer class. It treats null and the empty string alike, matching what `TextUtils.isEmpty` gives the Alipay caller today. The file has no Android imports, and a model class should not gain one just for this. The nested static classes can call that private helper unqualified.

`WechatPayArgs.isComplete` requires all seven fields to be non-empty. A WeChat pay request is built from all of them, and `timestamp` is a string, so the same test applies to it.

For `HuaweiPayParams` I am more selective. I require `merchantId`, `applicationId`, `amount`, `requestId` and `sign`, which are the values that identify and authorize the order. Descriptive or optional values such as `productDesc`, `extReserved` or `merchantName` are not required; I would rather not reject an order over them. `sdkChannel` is an int and cannot be distinguished from a missing key, as its comment already notes, so I leave it out of the check.

Nothing else has to change. Gson only reads fields, so methods on the model do not alter parsing or the wire format. The registry's `ignoredClasses` entry keeps referring to the same class. Existing callers that read the fields directly keep compiling and getting the same values. Moving them over to the new methods is optional follow-up work. I extend the header comment so it mentions these helpers without contradicting its last sentence.

With the new lines, the missing `prepayid` example gives `hasWxpayArgs()` false while the field itself still reads null. A fully populated WeChat object gives true. For `alipaySign` equal to "", `hasAlipaySign()` gives false, the same verdict the existing caller reaches. A reply with no `huaweipay_sign` key leaves `huaweipaySign` null, and `hasHuaweipaySign()` returns false rather than throwing.

A test should parse a few JSON replies with Gson and pin these cases down. It should cover:
- each object channel absent,
- an object channel present with one required key missing,
- an object channel fully present,
- empty and null string channels,
- a Huawei object missing only `productDesc`, which must still count as complete.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a payment order reply: a payMode string plus one field per payment channel. Alipay
  * and UnionPay values are plain strings, while the WeChat and Huawei values are nested objects.
- * Nothing here decides which channel is filled.
+ * Nothing here decides which channel is filled; the has* helpers only report whether a channel's
+ * value is present and complete enough to start a payment.
  */
 package app.data.model;
 
@@ -18,6 +19,30 @@
     public HuaweiPayParams huaweipaySign;
     @SerializedName("unionpay_tn")
     public String unionpayTn;
+
+    /** True when an Alipay order string is present and non-empty. */
+    public boolean hasAlipaySign() {
+        return !isEmpty(alipaySign);
+    }
+
+    /** True when a UnionPay transaction number is present and non-empty. */
+    public boolean hasUnionpayTn() {
+        return !isEmpty(unionpayTn);
+    }
+
+    /** True when WeChat arguments are present and every one of them is filled. */
+    public boolean hasWxpayArgs() {
+        return wxpayArgs != null && wxpayArgs.isComplete();
+    }
+
+    /** True when Huawei parameters are present with the fields needed to start a payment. */
+    public boolean hasHuaweipaySign() {
+        return huaweipaySign != null && huaweipaySign.isComplete();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     /**
      * Fields of the WeChat payment arguments; every value, including timestamp, is kept as a
@@ -41,6 +66,16 @@
         public String noncestr;
         @SerializedName("timestamp")
         public String timestamp;
+
+        /**
+         * Returns true when every argument is non-empty; a WeChat pay request is built from all of
+         * them.
+         */
+        public boolean isComplete() {
+            return !isEmpty(packageName) && !isEmpty(appid) && !isEmpty(sign)
+                    && !isEmpty(partnerid) && !isEmpty(prepayid) && !isEmpty(noncestr)
+                    && !isEmpty(timestamp);
+        }
     }
 
     /**
@@ -81,5 +116,14 @@
         public String sign;
         @SerializedName("merchantName")
         public String merchantName;
+
+        /**
+         * Returns true when the values that identify and authorize the order are non-empty.
+         * Descriptive fields and sdkChannel are not checked.
+         */
+        public boolean isComplete() {
+            return !isEmpty(merchantId) && !isEmpty(applicationId) && !isEmpty(amount)
+                    && !isEmpty(requestId) && !isEmpty(sign);
+        }
     }
 }
